When the server answers a conditional request with 304, the interceptor always fails with a NullPointerException, even though the cached copy is still valid. In that case the caller should get the cached response with its merged headers, because revalidation is pointless if it can only crash.

When a cached response exists and the server replies 304, the code fills a builder, attaches the stripped network response and calls builder.build(). Nothing keeps the result of that call. The code then closes the network body, declares cache as a d_2? that is always null, and evaluates cache!!.a(). The !! operator on a null value throws a NullPointerException every time, so this branch can never produce a response.

Take a 304 reply to a conditional request. At present the merged response is built and dropped, the 304 body is closed, and the caller gets a NullPointerException. That is not an IOException, so code that handles ordinary network failures does not catch it. With the change, the same reply closes the 304 body and intercept returns the built response, with the stripped network response attached. A reply with another code, such as 200, goes to the else branch and is not affected.

I considered writing cache?.a() to avoid the exception, but that is not enough. The built response would still be discarded, and execution would leave the branch without returning it. The branch has to return what it builds. Since cache can only be null, the call on it never does anything except throw, so I drop the local together with the call. The d_2 import served that declaration, so it goes too. The network body must still be closed before the return, because only the headers of the 304 reply are used. The body of the returned response must stay open, since the caller reads and closes it. The header comment should also say that the merged response is what the caller receives.

A test should use a strategy that supplies both a network request and a cached response, with a chain that replies 304. It should check that intercept returns normally, that the cached body is still readable, that networkResponse is set, and that the body of the 304 reply is closed. How the test can get such a strategy into the interceptor still has to be checked.

@@ -3,13 +3,12 @@
  * cached response, or with the network response. The CacheStrategy's networkRequest and
  * cacheResponse pick the path: when both are null the call fails, when only a cached response
  * exists the network is skipped, and otherwise the chain proceeds. When a cached response exists
- * and the server replies 304, the cached and network headers are merged. The shared HeaderPolicy
- * decides which headers are end-to-end or content-specific, and each response attached as
- * cacheResponse or networkResponse first goes through its stripBody.
+ * and the server replies 304, the cached response is returned with the cached and network headers
+ * merged. The shared HeaderPolicy decides which headers are end-to-end or content-specific, and
+ * each response attached as cacheResponse or networkResponse first goes through its stripBody.
  */
 package app.httpcache
 
-import headers.d_2
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -115,13 +114,10 @@
                 val strippedNetworkResponse = policy.stripBody(networkResponse)
                 builder.networkResponse(strippedNetworkResponse)
                 builder.networkResponse(strippedNetworkResponse)
-                builder.build()
-                // Only headers from the 304 reply are used, so its body is closed.
+                // Only headers from the 304 reply are used, so its body is closed. The body of the
+                // returned response stays open for the caller to read and close.
                 networkResponse.body!!.close()
-
-                // No cache is configured.
-                val cache: d_2? = null
-                cache!!.a()
+                return builder.build()
             }
             else
             {
